The entry screen fails quietly in several ways that leave nothing to go on. If the game definition cannot be loaded for any reason other than a read or parse error, for instance a missing raw resource, the activity simply closes with no log line and nothing sent to crash reporting. A definition with no maps shows an empty screen without a word. A map whose logo name matches no drawable gets a blank button silently. A definition that parses to nothing is not flagged either. Each of these should leave a clear log entry and crash-reporting breadcrumb.

The onCreate method wraps loadGameModels in a try that catches every Exception, then calls finish and returns. The only diagnostics in that path come from loadGameModels itself, and it reports just one case: an IOException from objectMapper.readValue. That case gets Log.e, a Crashlytics breadcrumb and Crashlytics.logException before being rethrown as a RuntimeException. Anything else thrown while loading, such as the exception openRawResource throws when the resource is missing (that call sits outside the inner try), reaches the outer catch and disappears. The activity closes and the logs say nothing.

So the outer catch needs to log on its own. I want an error line with the exception in every case, plus a breadcrumb saying the activity is finishing because the definition could not be loaded. I do not want to send the same IOException to Crashlytics twice, because loadGameModels has already reported it. I considered moving all reporting into the outer catch and stripping it from loadGameModels. That would change where existing messages come from, though, and loadGameModels keeps its exact message text today. Instead, a small helper tells whether the exception is a RuntimeException whose cause is an IOException, which is the shape loadGameModels produces after reporting. Only exceptions that fail that test get Crashlytics.logException in onCreate. Jackson's parse and mapping exceptions are IOException subclasses, so malformed JSON still falls into the already-reported case.

Take a missing raw resource as an example. Today the outer catch swallows the exception and the activity finishes with no output at all. With the change there is an error log line carrying the stack trace, a "MainActivity finishing" breadcrumb and a reported non-fatal. For malformed JSON today, loadGameModels logs and reports, then the activity finishes. With the change the same reporting happens, followed by the extra error line and breadcrumb from onCreate, and the exception is not reported a second time.

The branch for fewer than two maps has its own silent case. The comment says that with zero maps nothing starts and the list stays empty. The user sees a blank screen, and the only trace is the "Map Size: 0" info line. I add a warning and a breadcrumb when the size is zero. I use size() == 0 rather than isEmpty(): the code only relies on size() and iteration over getMaps(), and this way I assume nothing more about its type. I also adjust that comment so it mentions the warning. When there is exactly one map, I add an info line naming the map being opened directly. That makes it clear from the log why the list screen never appeared.

In the multi-map branch, getIdentifier returns 0 when no drawable matches map.getLogo(). The existing comment says so, but nothing acts on it, and MapButtonView probably just shows no logo. A typo in the JSON logo name then goes unnoticed. When the id is 0, I log a warning naming both the logo string and the map name, plus a breadcrumb. The button is still built with 0 exactly as today, so appearance and behaviour do not change. Only the diagnosis is new. I update the comment to mention the warning.

The click listener already logs an analytics event. I add a debug log line with the selected map name, so the local logcat shows the navigation without opening the analytics console. This is debug level on purpose, so it does not clutter release logs that are filtered at info.

At the end of loadGameModels, readValue can return null when the resource contains the JSON literal null. In that case the first use in onCreate, game.getMaps(), happens outside the try and crashes with a bare NullPointerException. I do not change that control flow here, because my purpose is diagnostics. I do log a warning and leave a breadcrumb so that crash comes with context. When parsing succeeds, a debug line says the definition was loaded.

For edge cases: the helper only matches the exact wrapping shape, so a RuntimeException from elsewhere that happens to wrap an IOException would skip the second report. That is acceptable, since the error log line is still written. If getMaps() itself returned null, the existing info line would still throw before any of the new code in onCreate runs. That is outside this change and stays as it is. Every new call is to Log or Crashlytics, which the file already uses in the same way, and IOException is already imported, so no imports change.

A Robolectric test built on the existing activity controller could pin down a few things. With the real resource and several maps, the activity stays open and shows one button per map. With a resource that has a single map, the activity starts DropActivity and finishes. Checking the log output through Robolectric's shadow log, a logo name that does not exist should produce a warning tagged MainActivity that contains the map name. The load-failure path is harder to drive from the bundled resource, so that check probably needs a test-specific raw resource or a resources shadow.

@@ -58,6 +58,13 @@
             game = loadGameModels();
         } catch (Exception ex) {
             // ToDo: Add message to show? Idea: splash screen (missing resources)
+            Log.e(TAG, "onCreate: Unable to load game definition, finishing activity.", ex);
+            Crashlytics.log("MainActivity finishing: game definition could not be loaded");
+            // Read failures are already reported by loadGameModels; report anything else here so
+            // it does not disappear silently.
+            if (!isReportedLoadFailure(ex)) {
+                Crashlytics.logException(ex);
+            }
             finish();
             return;
         }
@@ -67,9 +74,14 @@
         // If only one map, just load that instead.
         if (game.getMaps().size() < 2) {
             // With exactly one map the loop runs once, starts DropActivity and finishes this
-            // screen, so Back does not return here; with zero maps nothing starts and the list
-            // stays empty.
+            // screen, so Back does not return here; with zero maps nothing starts, a warning is
+            // logged and the list stays empty.
+            if (game.getMaps().size() == 0) {
+                Log.w(TAG, "onCreate: Game definition contains no maps; nothing to show.");
+                Crashlytics.log("Game definition contains no maps");
+            }
             for (final MapModel map : game.getMaps()) {
+                Log.i(TAG, "onCreate: Single map, opening DropActivity directly for " + map.getName());
                 Intent dropActivityIntent = DropActivity.createIntent(this, map);
                 startActivity(dropActivityIntent);
                 finish();
@@ -77,14 +89,19 @@
         } else {
             for (final MapModel map : game.getMaps()) {
                 // Each logo is looked up by drawable name; getIdentifier gives 0 when no drawable
-                // matches.
+                // matches, which is logged as a warning.
                 int logoResourceID = getResources().getIdentifier(map.getLogo(), "drawable", getPackageName());
+                if (logoResourceID == 0) {
+                    Log.w(TAG, "onCreate: No drawable found for logo '" + map.getLogo() + "' of map " + map.getName());
+                    Crashlytics.log("Missing logo drawable for map " + map.getName() + ": " + map.getLogo());
+                }
                 MapButtonView button = new MapButtonView(getApplicationContext(), map.getName(), logoResourceID);
                 // Each listener captures its own final map, so a click opens the map shown on that
                 // button.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "onClick: Map selected: " + map.getName());
                         Bundle params = new Bundle();
                         params.putString(AnalyticsHelper.Param.MAP_NAME, map.getName());
                         FirebaseAnalytics.getInstance(MainActivity.this).logEvent(AnalyticsHelper.Event.SELECT_MAP, params);
@@ -118,6 +135,23 @@
             throw new RuntimeException(ex);
         }
 
+        if (gameModel == null) {
+            Log.w(TAG, "loadGameModels: game.json parsed to null.");
+            Crashlytics.log("Game definition parsed to null");
+        } else {
+            Log.d(TAG, "loadGameModels: Game definition loaded.");
+        }
+
         return gameModel;
     }
+
+    /**
+     * Tells whether a load failure was already logged and reported by loadGameModels, which wraps
+     * IOExceptions in a RuntimeException after reporting them.
+     * @param ex The exception caught while loading the game models.
+     * @return true when the exception has already been reported.
+     */
+    private static boolean isReportedLoadFailure(Exception ex) {
+        return ex instanceof RuntimeException && ex.getCause() instanceof IOException;
+    }
 }
